Inviting many friends from contacts is tedious: every row has to be tapped one by one, even after narrowing the list with the search box. Users want one gesture that ticks every contact currently shown, with the selected counter and label kept correct.

Right now the only way to tick a contact is onItemClick. It flips the entity's selected flag, bumps the selected counter up or down, refreshes that row through adapter.updateItem(i, contactEntity, null) and rewrites selected_label. The share button has a plain click listener and nothing else, so a user who searches for a group of names still has to tap each result separately before sharing.

I want a long press on the share button to tick every row the adapter is showing at that moment. I am using the share button because it is the only action control in this screen that I can wire without touching the layout. Also, "select what I see, then invite" is a natural pairing on that same button. I am not adding a toggle that also unticks. Unticking everything on a long press could silently throw away a careful selection, and a single row tap already undoes any one choice. The new helper walks the adapter's positions, not allContacts, so contacts hidden by the current filter stay as they are. That matches how onItemClick works with adapter positions. The invite itself still scans allContacts for flags, so anything ticked earlier under another search is still sent.

The counter must only grow for rows that were not already ticked. Otherwise selected would drift away from the real flags, and the reset to zero after a successful invite would still be correct but the label would be wrong in the meantime. Rows that change get the same updateItem call as a tap. The label logic is reused exactly, so it shows "n Teman terpilih" when selected is above zero and label_empty otherwise. Before the contacts load, the adapter is empty and the long press changes nothing. A test should check that already-ticked rows are not counted twice and that filtered-out rows keep their flags.

For example, suppose the search shows three rows and one is already ticked, so selected is 1. Today the user taps the other two and ends at 3 with "3 Teman terpilih". With the long press, the two unticked rows become ticked, selected goes from 1 to 3 and the label reads "3 Teman terpilih". A second long press changes nothing and leaves selected at 3.

@@ -132,6 +132,14 @@
         collapsingToolbarLayout.setTitle("Pilih Teman dari Kontak");
 
         view.findViewById(R.id.btn_share).setOnClickListener(this);
+        // A long press on the share button ticks every contact currently shown by the search.
+        view.findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllVisible();
+                return true;
+            }
+        });
         selected_label = (TextView) view.findViewById(R.id.selected_label);
         fren_search = (EditText) view.findViewById(R.id.fren_search);
         fren_search.addTextChangedListener(this);
@@ -282,6 +290,23 @@
                 selected_label.setText(getString(R.string.label_empty));
         }
         return false;
+    }
+
+    // Ticks every row in the adapter's filtered list; rows already ticked are not counted twice,
+    // and contacts hidden by the search keep their current flag.
+    private void selectAllVisible() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ContactEntity item = adapter.getItem(i);
+            if (item != null && !item.selected) {
+                item.selected = true;
+                selected++;
+                adapter.updateItem(i, item, null);
+            }
+        }
+        if (selected > 0)
+            selected_label.setText(selected + " Teman terpilih");
+        else
+            selected_label.setText(getString(R.string.label_empty));
     }
 
     /**
